The test helper that reads a header the stand-in received only finds names spelled in exactly the same case. It also breaks with a NullPointerException when the recorded value is an empty list, a JSON null or a plain string. HTTP header names are case-insensitive, so the helper should find them regardless of case. It should also return the value, or null when there is none, instead of crashing the test.

Today `header` takes `received.path("headers").path(name)` and, unless that is a missing node, returns `values.get(0).asText()`. The lookup is an exact, case-sensitive match on the JSON field name. HTTP header names are case-insensitive, though, and the stand-in probably records them as the server side of the exchange normalised them. A test asking for "ts" can then get null, or fail an `assertNotNull`, even though the header was sent. The helper also assumes the value is a non-empty array. For an empty array, `get(0)` returns null and `.asText()` throws a NullPointerException. For a JSON null, or a single textual value instead of a list, `get(0)` likewise returns null. The assertion message would then be replaced by a bare NPE from the helper.

I want the helper to scan the fields of the headers object and match the name with `equalsIgnoreCase`. I could instead lower-case the requested name, but that only works if the stand-in always lower-cases its keys, which I cannot rely on. Iterating `fields()` works whatever case either side uses. Once the field is found, a JSON null or an empty array means there is no value, so the helper returns null. An array yields its first element's text, as before. Any other node yields its own text.

Two examples. If the recorded headers are {"Ts": ["123"]} and a test asks for "ts", the present code returns null and the new code returns "123". If they are {"ts": []}, the present code throws a NullPointerException and the new code returns null, so an `assertEquals` in the caller reports the header name as its message. An exact-case match on a one-element array, which is what callers rely on now, still returns the same first value. A headers object that is absent yields an empty iterator, so the helper still returns null.

The scan uses `Iterator` and `Map.Entry`, so both need imports next to the existing `java.util.Comparator`. Nothing else in the class changes, and the signature stays the same for the tests that call `header(received, name)`.

@@ -12,6 +12,8 @@
 
 import java.net.BindException;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -92,9 +94,22 @@
 		return response.getBody().get("body");
 	}
 
+	/**
+	 * The first value of a header the stand-in received, whatever the case of its name; null if there is none.
+	 */
 	static String header(JsonNode received, String name) {
-		JsonNode values = received.path("headers").path(name);
-		return values.isMissingNode() ? null : values.get(0).asText();
+		Iterator<Map.Entry<String, JsonNode>> fields = received.path("headers").fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			if (field.getKey().equalsIgnoreCase(name)) {
+				JsonNode values = field.getValue();
+				if (values.isNull() || (values.isArray() && values.size() == 0)) {
+					return null;
+				}
+				return values.isArray() ? values.get(0).asText() : values.asText();
+			}
+		}
+		return null;
 	}
 
 	static JsonNode sentBody(JsonNode received) throws Exception {
